The close button drops whatever the user has typed or attached without any warning, so one stray tap throws away a draft. When the form holds text or images, closing should ask for confirmation first. An empty form should still close immediately.

Today onCloseClick simply calls finishHostActivity. It looks at neither the text in contentEditText nor the images in the view model. Writing a post and picking photos takes effort, and the close button sits on the same screen as the form, so losing a draft this way is easy and costly. What is missing is a check of whether there is anything to lose, and a confirmation when there is.

I decide whether a draft exists from the same two sources a publish is built from: the trimmed text and the view model's image list. The text counts only if StringUtil.isBlank says it is not blank. The images count if CollectionUtils.isNotEmpty says the list has entries. If either holds, I show an AlertDialog from the platform. Its negative button just dismisses the dialog, and its positive button calls finishHostActivity. I considered using onBackPressed-style interception for the whole host instead. However, the question only arises for this button, and the fragment already owns all the state it needs, so handling it in onCloseClick keeps the change local. The dialog needs one new import, android.app.AlertDialog. Its texts are Chinese to match the other strings in this fragment.

There is one edge case. While a publish is running or its success animation plays, contentLayout is INVISIBLE. Warning that content "will not be saved" would be wrong there, because the content is already being sent. So the dialog appears only when contentLayout is VISIBLE; in every other state the button closes at once as before. In all cases, closing still sets no result. A test should pin down three things. A blank form closes without a dialog. A form with text or with images shows the dialog and stays open after "取消". A click during publishing closes directly.

As examples, take text "   " with no images. Today it closes, and with the change it still closes at once, because the trimmed text is blank. Take text "hi" with no images. Today it closes silently; with the change, the dialog appears and the screen closes only after "退出".

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -362,7 +363,20 @@
     }
 
     private void onCloseClick(View v) {
-        // Closes without publishing or setting a result.
-        finishHostActivity();
+        // Closes without publishing or setting a result. While the form is shown and holds text or
+        // images, the user confirms first so a stray tap does not throw the draft away.
+        String content = contentEditText.getText().toString().trim();
+        List<MediaItem> photos = viewModel.getImages().getValue();
+        boolean hasDraft = !StringUtil.isBlank(content) || CollectionUtils.isNotEmpty(photos);
+        if (!hasDraft || contentLayout.getVisibility() != View.VISIBLE) {
+            finishHostActivity();
+            return;
+        }
+
+        new AlertDialog.Builder(requireContext())
+                .setMessage("退出后内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finishHostActivity())
+                .show();
     }
 }
